The trimmer progress binding trusts the inflated layout blindly. If the layout's root stops being a RelativeLayout, or the status text or progress bar changes type, the binding dies with a bare ClassCastException that doesn't say which view is wrong. If the text or progress view is missing, construction succeeds with a null field, and the failure only shows up later as a NullPointerException far from the cause. The binding should check each view when it is built and fail right away with an IllegalStateException. The message should name the view, its binding slot, and what was expected versus found.

The private constructor receives the array that `ViewDataBinding.mapBindings` fills from the inflated view tree, with three slots. The constructor casts slot 2 to ProgressBar and slot 1 to MaterialTextView and hands both to the superclass. It then casts slot 0 to RelativeLayout, stores it in `rootLayout` and calls `setTag(null)` on it. None of these values is checked first. The class only works as long as the layout file behind it matches exactly what the casts assume.

Two failure shapes follow from that. The first is a type mismatch, for example a plain TextView where a MaterialTextView is expected, or a different root container. That raises the runtime's ClassCastException inside the super call, or just after it for the root. Its text names the two classes but not which slot or id was involved, so the reader has to work back from a stack frame in a constructor.

The second shape is worse: an id that no longer exists in the layout. `mapBindings` then leaves that slot null. A null passes any reference cast, so the superclass is handed a null ProgressBar or text view, and construction completes normally. The fault surfaces only when some caller later sets progress or text on the field. That could be during a trimming operation, long after inflation. A missing root would at least fail at once, but only as a NullPointerException on `rootLayout.setTag`.

The fix I want is one private static helper, `requireView`. It takes the bindings array, the slot, the expected class and a readable name. It throws an IllegalStateException when the slot is null, or when the value is not an instance of the expected class, and otherwise returns the value cast to that class. It has to be static because two of the three lookups happen inside the argument list of `super(...)`. Java forbids instance calls there, and nothing can run before the super call. A static helper evaluated as an argument is the only way to validate before the superclass sees the views. Java evaluates arguments left to right, so the progress bar in slot 2 is checked before the text in slot 1, matching the order the superclass expects. The root in slot 0 goes through the same helper after the super call, replacing the bare cast.

One alternative is to keep the casts and wrap the whole constructor body in a try/catch that rethrows with context. That cannot cover the super call, since a try block cannot enclose `super(...)`. It also does nothing for the null case, which is the one that currently escapes construction. Another is to check the fields after construction. That would be too late for the superclass, which has already stored the nulls, and it would spread the checks out instead of keeping them at the one place where slots are read. The helper keeps each lookup a single line and puts the messages in one place.

I use IllegalStateException rather than IllegalArgumentException. The problem is that the layout resource and the binding class disagree, which is a broken program state, not a bad value from the caller. Its `DataBinderMapperImpl` caller simply does `return new TrimmerProgressBindingImpl(bindingComponent, view)` and does no catching. The caller notices two things: the exception type for a type mismatch changes from ClassCastException to IllegalStateException, and a missing text or progress view now fails at construction instead of later. Both are what the task asks for. A correctly built layout is unaffected, because `isInstance` accepts every non-null value the old casts accepted, including subclasses, and `type.cast` returns the same object.

For the messages I use the id names exactly as they appear in `sViewsWithIds`: `txt_process` for slot 1 and `progressTrimmer` for slot 2. The root is described as the root RelativeLayout, since it has no id entry. The found class is reported with `getClass().getName()` and the expected one with `type.getName()`, so both show fully qualified names. The class header comment says the constructor simply fills three slots, which would no longer be the whole story. I'll amend it to say that each slot is checked and a mismatch fails with an IllegalStateException.

Take an inflated view where `txt_process` is an android.widget.TextView. Today the super call throws a ClassCastException about TextView not being castable to MaterialTextView. With the helper, the exception reads "Trimmer progress layout view txt_process (binding slot 1) is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Now take a layout from which `progressTrimmer` has been removed. Today the binding is built with a null progress field and nothing fails until that field is used. With the helper, construction stops with "Trimmer progress layout has no view for progressTrimmer (binding slot 2); check that the layout declares it".

The other methods are not affected. `setVariable`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `executeBindings` never touch the views. They still behave as before once construction succeeds. `mapBindings` is still asked for three slots, so the array always has indices 0 to 2 and the helper needs no bounds check of its own.

Tests should pin down three cases. First, a correct layout still yields a binding whose progress and text fields are the inflated views. Second, a view tree missing `progressTrimmer` throws IllegalStateException naming that id and slot 2. Third, a tree where the text view is a plain TextView throws IllegalStateException naming `txt_process`, slot 1 and both class names. A root that is not a RelativeLayout is worth a fourth case, to confirm slot 0 fails with a message instead of a cast error.

@@ -1,8 +1,9 @@
 /*
  * Maps a progress layout, with a status text and a progress bar under a RelativeLayout root, into
- * superclass fields and binds no data. The constructor fills three slots, tags the root with this
- * binding and calls invalidateAll. That rebind, like every later one, only clears the dirty flag,
- * so progress and text must be set on the views directly.
+ * superclass fields and binds no data. The constructor fills three slots, checking that each one
+ * holds a view of the expected type and failing with an IllegalStateException that names the view
+ * otherwise, tags the root with this binding and calls invalidateAll. That rebind, like every later
+ * one, only clears the dirty flag, so progress and text must be set on the views directly.
  */
 package app.databinding;
 
@@ -37,15 +38,34 @@
     }
 
     private TrimmerProgressBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass expects the progress bar first, so slot 2 precedes slot 1.
+        // The superclass expects the progress bar first, so slot 2 precedes slot 1. Both are
+        // checked before the superclass stores them, so a broken layout fails here and not later.
         super(bindingComponent, root, 0
-                , (ProgressBar) bindings[2],
-                (MaterialTextView) bindings[1]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+                , requireView(bindings, 2, ProgressBar.class, "progressTrimmer"),
+                requireView(bindings, 1, MaterialTextView.class, "txt_process"));
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root RelativeLayout");
         this.rootLayout.setTag(null);
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, or throws an IllegalStateException naming the
+     * view and slot when the layout does not provide it or provides a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Trimmer progress layout has no view for " + name
+                    + " (binding slot " + slot + "); check that the layout declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Trimmer progress layout view " + name
+                    + " (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
